Leaving the lecture player always loses your place. If you switch apps, lock the screen or rotate the device, playback starts again from the very beginning when you come back, and a paused lecture starts playing on its own. That is painful for long lectures, whether streamed or downloaded. The player should pick up where the viewer left off, at the same position and in the same playing or paused state. This should survive both a trip to the background and a configuration change. A lecture that has already finished should start over from the beginning.

Today `onStart` calls `initializePlayer`, which builds a brand-new `SimpleExoPlayer`, prepares the HLS media source and calls `setPlayWhenReady(true)`. `onStop` releases that player and, for downloads, the `SimpleCache`. Nothing records where the old player stood before it is thrown away. `prepare` with a single argument starts from the default position, so every return to the screen begins at zero and plays. A rotation makes it worse: the activity is recreated, and any state held in fields is gone as well.

The fix has two parts. The first keeps the position and the play/pause flag in fields, captured just before the player is released. The second puts those fields into the saved-instance `Bundle` so a recreated activity can read them back in `onCreate`. Tearing down and rebuilding the player in `onStart`/`onStop` stays as it is. The comment there explains why: the cache folder has to be freed between instances. So keeping one player alive across stops is not an option, and restoring state into the fresh player is the natural route.

Ordering is the subtle part. From API 28 on, `onSaveInstanceState` runs after `onStop`. By then the player is already released, so the fields captured in `onStop` are what gets saved. Before API 28 it runs before `onStop`, while the player is still live, and the fields would still hold values from the previous cycle. I put the capture in one helper, `rememberPlaybackState`. `onStop` calls it unconditionally. `onSaveInstanceState` calls it only when `player` is non-null, and to make that test meaningful `onStop` now sets `player` to null after releasing it. `initializePlayer` assigns it again on the next `onStart`. The field is package-private in the activity package, and `PlayerTouchListener` lives in a different package, so it probably never reads the field directly.

For restoring, I apply the seek after `prepare` rather than switching to the three-argument `prepare(source, false, false)`. With the one-argument form ExoPlayer resets the position during prepare, so an earlier seek would be thrown away. A seek right after prepare is held as pending until the HLS timeline arrives. I only seek when the stored position is positive, so a fresh start behaves exactly as it does today. `setPlayWhenReady` now takes the stored flag instead of the literal `true`. The flag defaults to `true`, both as a field and when read back from the `Bundle`, so the first launch still autoplays.

Edge cases. If playback has ended (`Player.STATE_ENDED`), `getCurrentPosition` sits at the end of the stream, and resuming there would open on the last frame with nothing to play. The helper stores 0 in that case so the lecture starts over. `getCurrentPosition` should never be negative, but I clamp it with `Math.max(0, …)` so a bad value can never reach `seekTo`. The online path and the download path share the same code, because the seek is applied to whichever media source `dataSourceFactory` produced. For downloads, the cached segments are served from the same cache folder at any offset.

An example. A viewer is 125000 ms into a streamed lecture, playing, and presses home. Today `onStop` releases the player, and the next `onStart` prepares a new one at 0 and plays. With the change, `onStop` records 125000 and `true`, and `onStart` prepares, seeks to 125000 and resumes playing. A second example: the viewer pauses at 40000 ms and rotates the phone. Today the recreated activity starts at 0 and plays. Now the `Bundle` carries 40000 and `false` under `playback_position` and `play_when_ready`, `onCreate` reads them back, and the new player sits paused at 40000.

This needs a new import of `com.google.android.exoplayer2.Player` for `STATE_ENDED`. Nothing about the intent extras changes, so the callers that build intents for this activity are unaffected. The two `Bundle` keys are private to the activity and are only saved instance state, not persisted data.

A test should cover these cases. A stop/start cycle must resume at the recorded position with the recorded play flag. A recreation through a saved `Bundle` must do the same. An ended lecture must restart at 0. A first launch with no saved state must start at 0 and play. The save must also come out right in both callback orders: `onSaveInstanceState` before `onStop`, and after it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -33,11 +34,17 @@
  */
 public class PlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private PlayerView playerView;
     SimpleExoPlayer player;
     Uri playUri;
     DataSource.Factory dataSourceFactory;
     private SimpleCache cache;
+    // Where playback stood when the last player was released, so the next one resumes there.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         playerView = findViewById(R.id.player_view);
         playerView.setOnTouchListener(new PlayerTouchListener(this));
         ((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra("current_chapter"));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -59,10 +70,28 @@
     protected void onStop() {
         // Each onStart builds a fresh player and, for downloads, a fresh cache, so both are
         // released here; releasing the cache frees its folder for the SimpleCache the next onStart
-        // opens.
+        // opens. The position is kept first so the next player can resume where this one stopped.
+        rememberPlaybackState();
         player.release();
+        player = null;
         if (cache != null) cache.release();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still live.
+        if (player != null) rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        // A finished lecture starts over instead of reopening on its last frame.
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : Math.max(0, player.getCurrentPosition());
     }
 
     private void initializePlayer() {
@@ -85,6 +114,8 @@
         // The data source factory has to be chosen before this line, because the media source
         // reads every segment through it.
         player.prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(playUri));
-        player.setPlayWhenReady(true);
+        // prepare resets the position, so the saved one is applied after it.
+        if (playbackPosition > 0) player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
     }
 }
